The remote log writer retries a lost connection every five seconds, forever and at the same pace, however long the server stays unreachable. A connection attempt that fails at once, because Start refuses, is never retried, so queued lines can wait indefinitely. After disconnect, a late socket error can still schedule a retry. Calling connect or reconnectIfNetworkUp while a socket is already open or opening starts a second socket and loses track of the first.

Retries should back off from five seconds up to five minutes while attempts keep failing, and return to five seconds once a connection succeeds. A failed start should be retried as well. disconnect should end all retrying until connect or reconnectIfNetworkUp is called again. reconnectIfNetworkUp should try at once, replacing any pending wait, and neither call should open a second socket.

The writer's whole job is to get log lines to a remote peer across an unreliable connection, so the reconnect policy is the core of the class rather than a side detail. Today that policy is a single fixed rule. ISocketDisconnected with a zero cancelled flag, and ISocketError, both call scheduleReconnect. That method cancels any earlier timer and schedules one TimerTask on a fresh Timer with a hard-coded 5000L delay. The task cancels its own timer and calls startSocket under CLock and ScopeLock.

Several gaps follow from that. First, the interval never grows. If the server is gone for ten minutes, the writer makes an attempt roughly every five seconds, about 120 of them. Each one creates a new Timer thread and goes through the shared Socket layer, and each presumably ends in another error callback. For a logging side channel on a mobile device, that is a lot of radio and CPU spent on something nobody is waiting for.

Second, startSocket's own comment admits that when Start returns false, the flags stay false and nothing schedules a retry. A connect or a timer attempt that fails synchronously therefore ends the retry chain for good. The only way back is an outside call to connect or reconnectIfNetworkUp, and until then sendLine keeps filling pendingLines up to its 10000-line cap, dropping the oldest lines.

Third, disconnect only cancels the timer. It sets no state that says "stay down". If the cancelled socket reports ISocketError instead of a cancelled disconnect, or an error arrives late, scheduleReconnect runs and the writer reconnects by itself. A timer task already past its delay and waiting for the locks also still calls startSocket after disconnect returns.

Fourth, startSocket does not check socketOpen. Calling connect twice, or calling reconnectIfNetworkUp while a connection is open, calls Start again and overwrites socketHandle. The first socket then keeps running with no handle to cancel it, and its callbacks still flip connected and socketOpen.

I want a real backoff policy rather than tuning the constant. A longer fixed delay would make the first recovery after a short drop slower. Growing the delay keeps the quick retry for the common case and throttles only persistent failure. I keep two constants: five seconds to start and five minutes as the ceiling. I also keep a reconnectDelay field. scheduleReconnect uses the current value and stores min(delay * 2, MAX_RECONNECT_DELAY_MS) for the next time. ISocketConnected resets it to five seconds, because only a working connection proves the trouble is over. A Start that merely returns true does not reset it, since an error can still follow.

For the server-down example, the present code gives waits of 5, 5, 5 seconds and so on. The new code gives 5, 10, 20, 40, 80, 160 and then 300 seconds for every later attempt. Those first six waits add up to 315 seconds, so over ten minutes there are about six attempts instead of about 120. For the failed-start example, connect with Start returning false currently leaves the writer idle forever. Now the else branch in startSocket calls scheduleReconnect, so a new attempt comes after five seconds, then ten, and so on.

To make disconnect final, I add a volatile stopped flag. disconnect sets it first, inside ScopeLock, before calling Cancel. That way any callback raised synchronously by Cancel already sees it, and the existing code already nests ScopeLock.enter in a callback inside scheduleReconnect, so re-entry is an established pattern here. scheduleReconnect returns early when stopped is set. The timer task checks stopped again after taking the locks, and also checks that reconnectTimer is still its own timer, before calling startSocket. disconnect additionally resets the backoff, so a later connect starts at five seconds. connect and reconnectIfNetworkUp clear stopped, because they are the explicit ways to want a connection again.

I also add a small cancelReconnect helper. Cancelling and nulling the timer now happens in scheduleReconnect, disconnect and reconnectIfNetworkUp, and one helper keeps at most one retry pending in all three. disconnect used to cancel without nulling the field. Nulling it is harmless and lets the timer task's identity check work.

reconnectIfNetworkUp has a specific meaning: the network is usable now. With backoff, a pending retry might be minutes away. So when the monitor reports the network connected, I drop the pending retry, reset the wait and attempt immediately. If the network is down, the method still does nothing, as before. Log2 calls it once right after construction, and that path behaves as today when the network is down, and as today on first start when it is up.

The guard against a second socket is a plain early return in startSocket when socketOpen is true. socketOpen is cleared by both failure callbacks and by disconnect. So the guard blocks only duplicate starts, never a needed reconnect. All three callers of startSocket now hold ScopeLock, and so do ISocketDisconnected and ISocketError. A failure callback from another thread therefore cannot slip between Start returning true and socketOpen being set. The connect()/disconnect() pairing in the test keeps compiling and behaves as before, with the addition that nothing reconnects afterwards.

The comments need mending. The header says an unrequested disconnect or socket error schedules one attempt after five seconds. The class Javadoc says nothing about failed starts. startSocket says nothing schedules a retry on failure. The "after five seconds" note in scheduleReconnect would all be false, so each is rewritten to describe the growing wait. ISocketDisconnected's remark about requested disconnects stays true, and I extend it and ISocketError's body with a note about stopped.

There are edge cases to think through. Doubling a long never overflows here, because the cap is applied every step. A failed Start inside the timer task calls scheduleReconnect while the task holds ScopeLock. That cancels the task's own already-cancelled timer, which is fine, and schedules the next wait. The stopped check in scheduleReconnect also covers a Start that fails while disconnect races it.

A test should pin several things. With a stub socket layer, after repeated error callbacks the scheduled delays are 5000, 10000, 20000 and so on, capped at 300000. ISocketConnected resets the next delay to 5000. An ISocketError after disconnect schedules nothing. A failed Start schedules a retry. A second connect while socketOpen is true does not call Start again.

@@ -1,10 +1,13 @@
 /*
  * Sends text lines over a socket from the shared Socket layer, which reports back through the
  * ISocket callbacks on this object. Lines sent before the connected callback, or after a drop,
- * wait in a bounded queue that ISocketConnected flushes in order. An unrequested disconnect or any
- * socket error schedules one new attempt after five seconds. connect, reconnectIfNetworkUp and
- * that timer all go through startSocket, while disconnect cancels the socket and any pending
- * retry.
+ * wait in a bounded queue that ISocketConnected flushes in order. An unrequested disconnect, any
+ * socket error or a failed Start schedules one new attempt. The first retry waits five seconds and
+ * each further scheduled retry doubles the wait up to five minutes; ISocketConnected brings it back
+ * to five seconds. connect, reconnectIfNetworkUp and that timer all go through startSocket, which
+ * leaves a socket that is open or opening alone. disconnect cancels the socket and any pending
+ * retry and keeps later callbacks from scheduling new ones until connect or reconnectIfNetworkUp
+ * is called again.
  */
 package solredor.MobileVoip.net;
 
@@ -19,8 +22,10 @@
 
 /**
  * Writes lines to a socket connection, queueing them while disconnected.
- * After the peer's disconnect or a socket error a new connection attempt is scheduled.
- * Calling reconnectIfNetworkUp starts a connection attempt when the network is reported as connected.
+ * After the peer's disconnect, a socket error or a failed start a new connection attempt is
+ * scheduled, with the wait growing from five seconds to at most five minutes while attempts keep
+ * failing. Calling reconnectIfNetworkUp starts a connection attempt at once when the network is
+ * reported as connected, replacing any pending retry and resetting the wait.
  */
 class ReconnectingSocketWriter implements ISocket, LineWriter
 {
@@ -44,6 +49,26 @@
 	private String host;
 	private int port;
 	private Timer reconnectTimer;
+	/**
+	 * Wait before the first retry, and the value the wait returns to on ISocketConnected,
+	 * disconnect and reconnectIfNetworkUp.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 5000L;
+	/**
+	 * Upper bound for the retry wait. Example: after waits of 5, 10, 20, 40, 80 and 160 seconds
+	 * every further retry waits 300 seconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 300000L;
+	/**
+	 * Wait used by the next scheduleReconnect; doubled each time a retry is scheduled, capped at
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+	/**
+	 * Set by disconnect so that callbacks for the cancelled socket, or a start failing at that
+	 * moment, schedule no retry. connect and reconnectIfNetworkUp clear it.
+	 */
+	private volatile boolean stopped = false;
 	
 	public ReconnectingSocketWriter(String host, int port)
 	{
@@ -53,46 +78,102 @@
 	}
 	public void reconnectIfNetworkUp()
 	{
-		if (ConnectivityMonitor.getInstance().isConnected())
+		if (!ConnectivityMonitor.getInstance().isConnected())
+			return;
+		ScopeLock.enter();
+		try
+		{
+			// The network is usable now, so waiting out a long backoff would only delay the
+			// queued lines: drop the pending retry and try at once with the wait back at its start.
+			this.stopped = false;
+			this.cancelReconnect();
+			this.reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
 			this.startSocket();
+		}
+		finally
+		{
+			ScopeLock.exit();
+		}
 	}
 	public void disconnect()
 	{
+		ScopeLock.enter();
+		try
+		{
+			// Set first, so that a disconnect or error callback raised by Cancel schedules nothing.
+			this.stopped = true;
+			if (this.socketOpen)
+				Socket.getInstance().Cancel(this.socketHandle);
+			this.socketOpen = this.connected = false;
+			// A retry still pending would connect again.
+			this.cancelReconnect();
+			this.reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+		}
+		finally
+		{
+			ScopeLock.exit();
+		}
+	}
+	@Override
+	public void connect()
+	{
+		ScopeLock.enter();
+		try
+		{
+			this.stopped = false;
+			this.startSocket();
+		}
+		finally
+		{
+			ScopeLock.exit();
+		}
+	}
+	private void startSocket()
+	{
+		// A socket that is open or still opening is left alone, so a second call does not leave
+		// the first handle running where disconnect can no longer cancel it.
 		if (this.socketOpen)
-			Socket.getInstance().Cancel(this.socketHandle);
-		this.socketOpen = this.connected = false;
-		// A retry still pending would connect again.
-		if (this.reconnectTimer != null)
-			this.reconnectTimer.cancel();
-	}
-	@Override
-	public void connect()
-	{
-		this.startSocket();
-	}
-	private void startSocket()
-	{
+			return;
     	int[] handles = new int[1];
-    	// On success Start fills handles[0]. On failure the flags stay false and nothing here
-    	// schedules a retry.
+    	// On success Start fills handles[0]. On failure the flags stay false and a retry is
+    	// scheduled with the current backoff wait.
     	if (Socket.getInstance().Start(this, handles, 0, this.host, this.port))
     	{
     		this.socketOpen = true; 
     		this.socketHandle = handles[0];
     	}
-	}
-	private void scheduleReconnect()
-	{
-        ScopeLock.enter();
-        try
-        {
-			// Cancelling the old timer first keeps at most one retry pending.
+    	else
+    		this.scheduleReconnect();
+	}
+	private void cancelReconnect()
+	{
+		ScopeLock.enter();
+		try
+		{
 			if (this.reconnectTimer != null)
 			{
 				this.reconnectTimer.cancel();
 				this.reconnectTimer = null;
 			}
-			// retry the connection after five seconds
+		}
+		finally
+		{
+			ScopeLock.exit();
+		}
+	}
+	private void scheduleReconnect()
+	{
+        ScopeLock.enter();
+        try
+        {
+			// After disconnect no retry may start a socket again.
+			if (this.stopped)
+				return;
+			// Cancelling the old timer first keeps at most one retry pending.
+			this.cancelReconnect();
+			// retry the connection after the current wait, and grow the wait for the next failure
+			final long delay = this.reconnectDelay;
+			this.reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
 			final Timer timer = this.reconnectTimer = new Timer();
 			this.reconnectTimer.schedule(new TimerTask() {
 				@Override
@@ -104,7 +185,11 @@
 		            ScopeLock.enter();
 		            try
 		            {
-		            	ReconnectingSocketWriter.this.startSocket();
+		            	// disconnect or a newer schedule may have replaced this retry while the
+		            	// task waited for the locks.
+		            	if (!ReconnectingSocketWriter.this.stopped
+		            			&& ReconnectingSocketWriter.this.reconnectTimer == timer)
+		            		ReconnectingSocketWriter.this.startSocket();
 		            }
 		            finally
 		            {
@@ -112,7 +197,7 @@
 		            	CLock.getInstance().myUnlock();
 		            }
 				}
-			}, 5000L);
+			}, delay);
 		}
 		finally
 		{
@@ -152,6 +237,8 @@
 	public void ISocketConnected(int socketHandle)
 	{
 		this.connected = true;
+		// A working connection starts the next round of retries at the shortest wait again.
+		this.reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
 		// Queued lines go out in the order they were sent, and the queue is emptied afterwards.
 		for (int i = 0; i < this.pendingLines.size(); i++)
 			writeLine(this.pendingLines.get(i));
@@ -166,7 +253,8 @@
         {
 			this.connected = false;
 			this.socketOpen = false;
-			// A disconnect that was asked for is not retried.
+			// A disconnect that was asked for is not retried, and scheduleReconnect does nothing
+			// once disconnect has been called.
 			if (cancelled == 0)
 				this.scheduleReconnect();
 		}
@@ -184,6 +272,7 @@
         {
 			this.connected = false;
 			this.socketOpen = false;
+			// Retried with the current backoff wait unless disconnect has been called.
 			this.scheduleReconnect();
 		}
 		finally
